When a delegating kind (1, 2, 4, 14, 15 and the default) redraws through the three-argument constructor, the change flags passed to that constructor are dropped, and the helper always gets packBits(1). The creating call's flags should reach the helper again so the helper can skip its work correctly on redraw.

Three of the callers build this renderer with the three-argument constructor and store it in a scope's d field. RequestComponents passes kind 15 with its changed value, ProfileFormScreens passes kind 2 with its flags, and RenderHelpersKt passes kind 23 with changed. So the renderer is the redraw callback for the very helper that created it. Today that constructor throws n away. Every delegating case then calls its helper with ComposeUtils14.packBits(1), a fixed value. On redraw the helper loses the stability bits its original caller computed for the entry. It probably treats the argument as unknown and redoes work it could have skipped. For these kinds the int is the whole point of the three-argument form, so ignoring it is the bug.

The fix keeps n in a new public final field, changed. Each delegating case then passes packBits(this.changed | 1), so the low bit stays forced as it is today. The two-argument constructor sets changed to 0. Those callers (kinds 5 to 8, 18, 19) therefore still produce packBits(1) if they ever reach a delegating case. I considered reading the flags from o2 instead. o2 is the per-call argument the TitledPanel cases already feed to V, though, not the flags of the creating call, so it is the wrong source for these helpers.

The change touches all six delegating call sites: ww1.e, ProfileFormScreens.showLabel, EntryLabels.show, EntryTexts.show, RequestComponents.entryRow and RenderHelpersKt.renderTitleLabel. Cases 1 and 2 already route through local variables, so only their initialisers change. Several comments become false and need fixing: the ones that say "fixed flags packBits(1)", the constructor comment saying the int is ignored, and the class comment that speaks of "both fields". The TitledPanel cases and V's arguments stay exactly as they are. A test should build kind 15 with n = 6 and check that the helper receives packBits(7). It should also check that a two-argument instance of kind 1 still gives packBits(1).

As an example, take new ComposeContentRenderer(msg, 6, (byte) 15) invoked with (composer, 0). Today it calls entryRow with packBits(1). After the fix it calls entryRow with packBits(7). Kind 23 built with changed = 0 gives packBits(1) in both versions.

@@ -3,7 +3,7 @@
  * two-argument callback whose first argument is the composer and second an Integer of flags. Most
  * kinds call TitledPanel with the resolved text and a particular mix of options. Kinds 1, 2, 4, 14
  * and 15, and every unlisted value, hand the whole entry to another rendering helper instead.
- * Every path returns Unit2.INSTANCE, and since both fields are fixed at construction, the same
+ * Every path returns Unit2.INSTANCE, and since all fields are fixed at construction, the same
  * instance draws the same way each time.
  */
 package unnamed;
@@ -19,19 +19,26 @@
      * including negative bytes, takes the default.
      */
     public final byte kind;
+    /**
+     * Change flags of the call that created this renderer; the delegating kinds pass them on,
+     * with the low bit set, when they redraw. Zero for the two-argument constructor.
+     */
+    public final int changed;
 
     public ComposeContentRenderer(final LabeledSetEntry content, final byte kind) {
         this.kind = kind;
         this.content = content;
+        this.changed = 0;
     }
 
     /**
-     * The int argument is ignored; this form builds the same object as the two-argument
-     * constructor.
+     * The int argument holds the change flags of the creating call and is kept for the
+     * delegating kinds.
      */
     public ComposeContentRenderer(final LabeledSetEntry content, final int n, final byte b) {
         this.kind = b;
         this.content = content;
+        this.changed = n;
     }
 
     @Override
@@ -74,16 +81,17 @@
             case 1: {
                 final bp9 composer2 = (bp9)o;
                 ((Integer)o2).getClass();
-                int data = 1;
-                // The helper receives packBits(1) as its flags, whatever value came in.
+                int data = this.changed | 1;
+                // The helper receives the creating call's flags with the low bit set, whatever
+                // value came in.
                 ww1.e(this.content, composer2, ComposeUtils14.packBits(data));
                 return Unit2.INSTANCE;
             }
             case 2: {
-                final int hintColor = 1;
+                final int hintColor = this.changed | 1;
                 final bp9 composer3 = (bp9)o;
                 ((Integer)o2).getClass();
-                // Delegates to ProfileFormScreens.showLabel with the same fixed flags.
+                // Delegates to ProfileFormScreens.showLabel with the same flags.
                 ProfileFormScreens.showLabel(this.content, composer3, ComposeUtils14.packBits(hintColor));
                 return Unit2.INSTANCE;
             }
@@ -105,9 +113,9 @@
             case 4: {
                 final bp9 composer2 = (bp9)o;
                 ((Integer)o2).getClass();
-                // Delegates the entire entry to EntryLabels with fixed flags packBits(1); this
-                // case makes no V test.
-                EntryLabels.show(this.content, composer2, ComposeUtils14.packBits(1));
+                // Delegates the entire entry to EntryLabels with the creating call's flags and the
+                // low bit set; this case makes no V test.
+                EntryLabels.show(this.content, composer2, ComposeUtils14.packBits(this.changed | 1));
                 return Unit2.INSTANCE;
             }
             case 5: {
@@ -225,14 +233,14 @@
                 final bp9 composer2 = (bp9)o;
                 ((Integer)o2).getClass();
                 // Same delegation as kinds 1, 2 and 4, with EntryTexts as the target.
-                EntryTexts.show(this.content, composer2, ComposeUtils14.packBits(1));
+                EntryTexts.show(this.content, composer2, ComposeUtils14.packBits(this.changed | 1));
                 return Unit2.INSTANCE;
             }
             case 15: {
                 final bp9 composer2 = (bp9)o;
                 ((Integer)o2).getClass();
-                // Delegates to RequestComponents.entryRow with fixed flags packBits(1).
-                RequestComponents.entryRow(this.content, composer2, ComposeUtils14.packBits(1));
+                // Delegates to RequestComponents.entryRow with the creating call's flags.
+                RequestComponents.entryRow(this.content, composer2, ComposeUtils14.packBits(this.changed | 1));
                 return Unit2.INSTANCE;
             }
             case 16: {
@@ -327,11 +335,11 @@
                 return Unit2.INSTANCE;
             }
             // Reached by any kind not listed above, so a new kind lands here unless it gets its
-            // own case; it hands the entry to renderTitleLabel with fixed flags.
+            // own case; it hands the entry to renderTitleLabel with the creating call's flags.
             default: {
                 final bp9 composer2 = (bp9)o;
                 ((Integer)o2).getClass();
-                RenderHelpersKt.renderTitleLabel(this.content, composer2, ComposeUtils14.packBits(1));
+                RenderHelpersKt.renderTitleLabel(this.content, composer2, ComposeUtils14.packBits(this.changed | 1));
                 return Unit2.INSTANCE;
             }
         }
